When the item list is loaded again while items still sit on the drill, the drill setup and the new list fall out of step. The centre slot keeps the old item while the same item reappears in the grid, and catalyst stacks come back at full count even though copies are on the slots. Removing them afterwards inflates the counts further. A reload should keep whatever is still valid on the drill, bound to the fresh entries and hidden from the grid as usual. Anything the new list no longer offers should drop off the slots, with the success rate following.

Today loadItems rebuilds items from the reply and says so outright: the previous list is replaced wholesale, and selectedItem and attachedItems are not reset. Every new entry starts with enabled set to true and the count the server sent. Placements made before the reload keep pointing at the old Sprite objects, which are no longer part of items.

That mismatch shows up in several ways. The drilled item is drawn in the centre slot and also, enabled, in the grid. A catalyst that had one copy taken from a stack shows the full server count again, while one copy still sits in a slot. handleRemove finds its entry by id, and because the entry is shown it raises the count, so a stack grows past what the player owns.

Take an example. The drilled item has id 7, solid, level 1. One catalyst with id 9 was placed from a stack of 2, so the old grid showed count 1. The reload sends id 7 again and id 9 with count 2. Under the present lines the grid shows id 7 and id 9 with count 2, and slot 1 still holds the old id 9 Sprite. Removing that catalyst then finds the new entry enabled and bumps it to 3. With the change, id 7 is hidden and selectedItem becomes the new entry. Slot 1 takes the new id 9 entry and its count drops to 1, and a later removal brings it back to 2.

So the feature is to rebind placements after each load. I run this right after the item loop and before the page reset. For the drilled item I look up the first entry with the same spriteId. I keep it only if that entry is type 0, solid and enabled, the same conditions applyCommand demands before an item can go on the drill. The new entry then replaces selectedItem and gets enabled cleared. Otherwise selectedItem becomes null. The id lookup matches the first entry, as handleRemove already does, so both sides agree on which entry an id means.

For catalysts I walk attachedItems and do the same lookup for each non-null entry, requiring type 2 and enabled. A match replaces the reference and takes one copy exactly as a placement does. A catalyst that is missing, or whose last copy an earlier slot already took, becomes a null hole. I chose holes over compacting the array on purpose. attachedItems[idx] is drawn in slot idx + 1, so compacting would move the surviving catalysts to different slots under the player's cursor. applyCommand already refills holes once the array holds five entries, and submit and countItems already skip nulls. The comment on attachedItems only names handleRemove as the source of holes, so it needs to mention the reload as well.

Taking a copy needs the logic of decrementCopies, but that method works on items[selectedIndex]. During a reload the cursor has nothing to do with the entry being bound. I therefore give decrementCopies an overload that takes the Sprite and move the body there. The existing no-argument form delegates with items[selectedIndex], so applyCommand behaves exactly as before. Copying the three lines inline instead would leave two places that must agree on the rule that count 1 hides the entry and keeps count 1, and handleRemove relies on that rule.

The alternative the code suggests is to reset selectedItem and attachedItems to null on every load. That is simpler, but the player loses a half-built setup whenever the list is refreshed. Keeping old references, as today, is the source of the bug. Binding by id keeps everything the server still backs and drops the rest, which makes it the only option that is both correct and forgiving.

After rebinding I call recomputeRate so successRate matches what is actually on the slots. One effect a caller could notice is that loadItems now sets successRate. With nothing placed it becomes 0, the value it starts with anyway. With the drilled item kept it equals that item's rate plus the surviving catalyst bonuses, capped at 100 as before. Since the new entry carries a successRate computed from the server's baseRate and level, a level the server raised in the meantime is picked up too. After a successful drill clearAttachments has already nulled attachedItems, so a following reload only rebinds the drilled item.

There are a few edge cases. If the same catalyst id occupies several slots and the new stack is smaller, the first slots keep copies and the later ones become holes, because the enabled check fails once the entry is hidden. A drilled item that comes back non-solid is dropped, because applyCommand would never have allowed it on the drill. An empty list drops everything. The lookup only runs after items has been assigned, so it always has an array to search. Neither selectedIndex nor the paging state is touched by the rebind.

A test should load a list and place a solid item and a catalyst from a stack of 2, then load the same list again. It should check that the drilled item is hidden in the grid and that the catalyst count reads 1. It should also check that removing the catalyst restores 2 rather than 3. A second case should reload without the catalyst's id and confirm the slot is empty and the rate drops by its bonus.

@@ -84,8 +84,8 @@
 	 */
 	private Sprite selectedItem;
 	/**
-	 * Grows one entry at a time up to five; handleRemove leaves null holes, which are refilled
-	 * only once the array has five entries.
+	 * Grows one entry at a time up to five; handleRemove and a reload that no longer offers a
+	 * catalyst leave null holes, which are refilled only once the array has five entries.
 	 */
 	private Sprite[] attachedItems;//上面加工的设备
 	/**
@@ -124,8 +124,8 @@
 		funds = receive.readInt();//资金数目
 		byte length = receive.readByte();//物品长度
 		costBase = receive.readInt();//花费系数
-		// The previous list is replaced wholesale; selectedItem and attachedItems are not reset
-		// here.
+		// The previous list is replaced wholesale; selectedItem and attachedItems are bound to
+		// the new entries by rebindPlacements once the list is read.
 		items = new Sprite[length];
 		for (int i = 0; i < length; )
 		{
@@ -165,6 +165,9 @@
 			item.enabled = true;
 			items[i++] = item;
 		} 
+		// Items already on the drill are matched to the new entries by id, so the slots keep
+		// them and the grid hides the copies they hold.
+		rebindPlacements();
 		pageIndex = 0;
 		if (!wide){
 			// A page holds 16 items in a 4x4 grid, or 30 in 5x6 on wide screens. Rounding up from
@@ -239,6 +242,64 @@
 		// Requires selectedItem to be set.
 		successRate = selectedItem.successRate;
 		attachedItems = null;
+	}
+	
+	/**重新关联钻床上的物品
+	 */
+	private void rebindPlacements()
+	{
+		// The drilled item stays only if the new list still has a solid, enabled type 0 entry
+		// with its id; that entry takes its place and is hidden from the grid.
+		if (selectedItem != null)
+		{
+			Sprite match = findItem(selectedItem.spriteId);
+			if (match != null && match.sprite == 0 && match.solid && match.enabled)
+			{
+				selectedItem = match;
+				match.enabled = false;
+			}
+			else
+			{
+				selectedItem = null;
+			}
+		}
+		// Each catalyst takes one copy from its new entry; one whose entry is missing or already
+		// used up leaves a null hole, so the other catalysts keep their slots.
+		if (attachedItems != null)
+		{
+			for (int i = 0; i < attachedItems.length; i++)
+			{
+				if (attachedItems[i] != null)
+				{
+					Sprite match = findItem(attachedItems[i].spriteId);
+					if (match != null && match.sprite == 2 && match.enabled)
+					{
+						attachedItems[i] = match;
+						decrementCopies(match);
+					}
+					else
+					{
+						attachedItems[i] = null;
+					}
+				}
+			}
+		}
+		recomputeRate();
+	}
+	
+	/**按id查找物品
+	 */
+	private Sprite findItem(long key)
+	{
+		// Returns the first entry with the id, as handleRemove matches, or null if there is none.
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] != null && items[i].spriteId == key)
+			{
+				return items[i];
+			}
+		}
+		return null;
 	}
 	
 	/**更新物品的说明文字
@@ -1055,16 +1116,23 @@
 	 */
 	private void decrementCopies()
 	{
+		decrementCopies(items[selectedIndex]);
+	}
+
+	/**减少指定物品的拷贝数量
+	 */
+	private void decrementCopies(Sprite item)
+	{
 		// Takes one copy for a slot: count 3 becomes 2, while at count 1 the entry is hidden
 		// instead and keeps count 1, so handleRemove can show it again as one copy.
-		if (items[selectedIndex].count > 1)
-		{
-			items[selectedIndex].count--;
+		if (item.count > 1)
+		{
+			item.count--;
 			return;
 		}
 		else
 		{
-			 items[selectedIndex].enabled = false;
+			 item.enabled = false;
 		}
 	}
 
